The JSON constructor maps almost every key the server sends onto a field, but it never touches `updated_time`. An app built straight from a JSON response always has a null update time. Every caller that wants the date has to fish the raw string out of the JSON again and call `setUpdatedTime` itself.

The constructor should pick up `updated_time` when the object carries it, using the same format and time-zone rules `setUpdatedTime` already applies. An empty value, or no value at all, should simply leave the time unset rather than print a stack trace.

Today the JSON constructor walks through the server keys one by one, from `history_app_id` down to `fb_live`, and never mentions `updated_time`. The only way that field gets a value is the public `setUpdatedTime`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text in the device's default zone. If parsing fails, it prints the exception and sets the field to null.

So an `AppDetail` made from JSON ends up with `updated_time` at its Java default of null, even when the response holds the date. The header comment says so outright: updated_time is parsed only by setUpdatedTime. The field name follows the same snake_case style as the server keys, so reading a key of that name is the natural extension of the mapping.

I want the constructor to delegate to `setUpdatedTime` rather than build its own formatter. That keeps a single place that knows the pattern and the zone behaviour. A second formatter in the constructor would drift from the setter the first time someone touches one of them. Delegating also keeps the failure rule identical: text that does not parse gives null in both paths.

JSON null needs care. `has` returns true for a key whose value is JSON null, and `optString` then yields the text "null". Passed on, that would go through the parser, fail, and print a stack trace for what is really "no value". So the constructor checks `isNull` as well as `has` before calling the setter. When the key is missing or null, the field keeps its default of null, exactly as now.

The other case worth handling is the empty string. A server that has no date often sends "" rather than omitting the key. At present "" raises a `ParseException` inside `setUpdatedTime`, which prints the trace and stores null. I keep the outcome (null) but return early for a zero-length value, so the log only shows traces for genuinely malformed dates.

I deliberately do not add a null check there. Today a null argument makes `sdf.parse` throw a `NullPointerException` out of the method. With `sFormattedDate.length()` evaluated first, a null still throws the same exception type, so direct callers see no difference. I also do not trim the text: the parser already skips a leading space, and I don't want to change which strings are accepted.

Two examples show the change. Take an object with `"updated_time": "2016-03-01 12:30:00"`. Under the present lines, `updated_time` stays null after construction. Under the new lines, it holds 1 March 2016, 12:30:00 in the device's default zone. Take an object with `"updated_time": ""`. The result is null both before and after, but the new code reaches null without printing a `ParseException`. An object with `"updated_time": null`, or without the key, gives null in both versions and never calls the setter.

Nothing else needs to move. The copy constructor already copies `updated_time`, and the string constructor has no date column, so it keeps leaving the field null. Probably some API code calls `setUpdatedTime` after construction; if so, it now just overwrites the field with the same value. The header comment has to change, since its claim about where updated_time is parsed stops being true.

A test should pin down five cases:
- a well-formed value lands in the field;
- a malformed value such as "yesterday" leaves null;
- an empty value leaves null;
- a JSON null or missing key leaves null;
- calling `setUpdatedTime(null)` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * fields, rewrites image URLs and descriptions, and fills in a download link when app_url is a
  * placeholder. The string constructor reads only icon, title, description, price and rating from a
  * comma-separated record, and the copy constructor copies field by field. Fields a constructor
- * does not set keep Java defaults, and updated_time is parsed only by setUpdatedTime.
+ * does not set keep Java defaults. updated_time is parsed by setUpdatedTime, which the JSON
+ * constructor also calls when the object carries a non-null updated_time key.
  */
 package com.nordevel.android.fiigame.v2.DataStructure;
 
@@ -99,6 +100,12 @@
 		this.arowserOrientation = object.optInt("arowser_screen_vh");
 		this.packageName = object.optString("package_name");
         this.facebookLive = object.optBoolean("fb_live");
+		// updated_time goes through setUpdatedTime so both paths share one pattern and zone. A JSON
+		// null would read as the text "null" and fail to parse, so it is treated like a missing
+		// key and leaves the field null.
+		if (object.has("updated_time") && !object.isNull("updated_time")) {
+			setUpdatedTime(object.optString("updated_time"));
+		}
 	}
 
 	// parses a comma-separated record: index 1 icon, 2 title, 3 description, 4 price, 5 rating
@@ -187,6 +194,12 @@
 	public AppDetail() {}
 
     public void setUpdatedTime( String sFormattedDate ) {
+        // An empty value means no time was sent, not a malformed one, so it clears updated_time
+        // without a stack trace. A null argument still throws NullPointerException as before.
+        if (sFormattedDate.length() == 0) {
+            this.updated_time = null;
+            return;
+        }
         try {
             // The pattern has no zone, so the time is read in the device's default time zone; text
             // that does not parse sets updated_time to null.
